Several states of ClipboardFlowLambda drop or ignore a value without leaving any trace: an unchanged value, a value the predicate rejects, an interaction kind the mask does not cover, an az2 or cz2 with no stored bz2 or no current effect, and changed names that match no key. When an update never arrives, nothing tells these cases apart. We want optional diagnostics, off by default, that say which collector did this and why. They must never contain the values themselves, since those may hold clipboard text. What is emitted must stay the same.

ClipboardFlowLambda picks its behaviour from an integer state, and in several states a perfectly normal outcome is that nothing happens. State 1 emits only if the holder contains rh4.a or the value differs from the previous one, and the present `if` has no other arm. State 2 acts only when the predicate accepts the value. State 5 emits only when matched is not empty. In each case emit simply returns, and a person looking for a missing update sees no difference between "never arrived" and "arrived and was held back".

The interaction states have the same gap in a different form. In state 3 the chain of type checks ends with az2, so any kind that is not listed falls through and only the mask is recomputed. In state 4 an az2 or cz2 whose lookup in presses returns null is emitted as it came. In state 6 a cz2 or az2 calls d through a safe call, so a null owner.V.value means that the call silently does not happen.

None of these outcomes is an error, so I do not want to throw or change what is emitted. What is missing is a record of the decision. I add an else arm at each of these points and write one log record there. The arms that already do work keep their statements and their order.

I use java.util.logging at the FINE level, because it comes with the platform and brings no new dependency. With the usual configuration the effective level is INFO, so nothing is written until somebody lowers the level for the logger named ClipboardFlowLambda. I give that name as a string literal, so it stays the same if the class is ever renamed or moved.

Printing to standard output would be shorter, but it could not be switched off. A callback passed through the constructor would be more flexible, but every place that builds an instance would then have to know about it. The program constructs a state 0 instance directly inside a transform over clipboard rows and calls emit on it. Calls of that kind should go on compiling and behaving as they do, so the constructor parameters stay out of this.

Privacy decides what a record may contain. Rows of clipboard items pass through this class, so a value's toString could put copied text into a log. The messages therefore contain only class names and counts. Reading the class name also means that no code of the value itself runs, so a slow or surprising toString cannot interfere. For state 5 I log the number of changed names and the number of keys, and not the names.

A message such as "held back a value" is of little use without knowing which instance wrote it, because one class serves all states and several instances may share a state. Each record therefore starts with the state, an identity hash, and the class names of capturedFirst and capturedSecond. For state 2 the class of capturedFirst is the class of the predicate, which probably leads straight to the place where the collector is built.

Cost matters, since interactions can arrive often. The trace helper is inline and takes a lambda, so the message and the origin text are built only after isLoggable returns true. With tracing off, a held-back value costs one level check. A plain function taking a ready-made string would do all the formatting every time, only to throw the result away.

State 1 deserves one more detail. If a producer mutates an object and emits the same instance again, previous and value are the same reference, so they normally compare equal and the update is lost. That is a different problem from a producer that sends an equal copy. The record therefore says whether the value is the same instance as the previous one or only equal to it.

Take a holder that starts at rh4.a and three emissions: a list [1], a separate list [1], and a list [1, 2]. Under the present lines the first and third are passed on, and the second disappears without a sign. Under the new lines the first and third are still passed on, and with FINE enabled the second produces a record that names the list class and says "equal to the previous value". If the second emission were the first list object itself, the record would say "same instance as the previous value".

For state 5, suppose changed holds only "x" and the single key is "Theme", so matched is empty. Today emit returns without calling the collector. It will still not call the collector, but a record will give one changed name and one key with no match. A much larger key count than expected, or an empty changed set, becomes visible from the counts alone.

In state 6 the cz2 and az2 branches have identical bodies, and both need the same message. I join them into one condition and read owner.V.value once into a local. If it is not null, d is called on it exactly as before, and if it is null, the record says that no effect was set. The cast to the nullable type l73 stays, so a wrong type still fails in the same way. The final else still receives every other kind that reaches it now.

In state 4 the two lookups stay separate, because each rebuilds a different type around the stored bz2. The record is written before collector.emit(interaction), and the interaction variable is not touched in the new arms, so the unchanged object still goes downstream. In state 3 the new arm runs before the mask is computed and only reads interactions.b, so the mask cannot be affected by it.

A test should attach a handler to the logger, set the level to FINE, and drive each of these states through its silent case. It should check that exactly one record appears, that it contains the state number, and that a recognisable string used as the value does not appear in it. The same inputs at the default level should give no record, and the downstream collector should receive the same sequence in both runs. State 1 needs both the equal copy and the repeated instance, and state 4 needs an unmatched az2 as well as an unmatched cz2.

@@ -10,6 +10,8 @@
 package unnamed
 
 import com.qualavo.klipsilo.data.db.ClipboardItemListRow
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -51,6 +53,13 @@
                 if (previous === rh4.a || previous != value) {
                     previousValue.element = value
                     (capturedFirst as FlowCollector<Any?>).emit(value)
+                } else {
+                    // An object that was mutated and emitted again is held back as well, so the
+                    // record tells a repeated instance from a value that is only equal.
+                    trace {
+                        val relation = if (previous === value) "same instance as" else "equal to"
+                        "held back ${typeName(value)}, $relation the previous value"
+                    }
                 }
             }
             // Values that fail the predicate are dropped; the first one that passes is stored in
@@ -58,6 +67,10 @@
             2 -> if ((capturedFirst as suspend (Any?) -> Boolean)(value)) {
                 (capturedSecond as Ref.ObjectRef<Any?>).element = value
                 throw p0(this)
+            } else {
+                trace {
+                    "dropped ${typeName(value)}, rejected by the predicate"
+                }
             }
             3 -> {
                 val interaction = value as ct1
@@ -75,6 +88,11 @@
                     interactions.c(interaction.a)
                 } else if (interaction is az2) {
                     interactions.c(interaction.a)
+                } else {
+                    // Any other kind leaves the list as it is; the mask is still computed below.
+                    trace {
+                        "ignored ${typeName(interaction)}, active interactions: ${interactions.b}"
+                    }
                 }
                 // Combines the kinds of the active interactions into a bit mask
                 val content = interactions.a
@@ -110,11 +128,19 @@
                     val press = presses.remove(interaction.a) as bz2?
                     if (press != null) {
                         interaction = az2(press)
+                    } else {
+                        trace {
+                            "no stored bz2 for ${typeName(interaction)}, emitting it unchanged"
+                        }
                     }
                 } else if (interaction is cz2) {
                     val press = presses.remove(interaction.a) as bz2?
                     if (press != null) {
                         interaction = cz2(press)
+                    } else {
+                        trace {
+                            "no stored bz2 for ${typeName(interaction)}, emitting it unchanged"
+                        }
                     }
                 }
                 collector.emit(interaction)
@@ -136,6 +162,12 @@
                 }
                 if (matched.isNotEmpty()) {
                     collector.emit(matched)
+                } else {
+                    // Only the counts are logged, not the names.
+                    trace {
+                        "nothing emitted, no match between changed names: ${changed.size} " +
+                            "and keys: ${keys.size}"
+                    }
                 }
             }
             6 -> {
@@ -161,10 +193,15 @@
                         owner.Z
                     )
                     owner.V.value = effect
-                } else if (interaction is cz2) {
-                    (owner.V.value as l73?)?.d()
-                } else if (interaction is az2) {
-                    (owner.V.value as l73?)?.d()
+                } else if (interaction is cz2 || interaction is az2) {
+                    val current = owner.V.value as l73?
+                    if (current != null) {
+                        current.d()
+                    } else {
+                        trace {
+                            "no effect set for ${typeName(interaction)}, nothing to call d on"
+                        }
+                    }
                 } else {
                     owner.O.d(interaction, capturedSecond as CoroutineScope)
                 }
@@ -208,4 +245,35 @@
             }
         }
     }
+
+    /**
+     * Logs why a branch dropped a value, ignored it or found no counterpart for it. The message is
+     * built only when FINE is enabled for the logger, which it is not by default.
+     *
+     * Messages give type names and counts, never the values, because these may hold clipboard text.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${origin()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells this collector from others in the log. Several instances can share a state, so the
+     * identity hash and the types of the captured values are given as well.
+     */
+    private fun origin(): String {
+        val id = System.identityHashCode(this).toString(16)
+        val first = typeName(capturedFirst)
+        val second = typeName(capturedSecond)
+        return "state $state @$id, capturedFirst=$first, capturedSecond=$second"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // A literal name, so that the logger can be configured independently of the class name.
+        val logger: Logger = Logger.getLogger("ClipboardFlowLambda")
+    }
 }
